The cloud favourites list can only be paged newest first. A user with many saved entries who wants to find one by name has to scroll through everything in save order. The service should also be able to return a user's favourites alphabetically by the stored name, A to Z, with the same page size and cursor-based paging as today. The optional keyword filter should keep working in either order. Existing callers that don't ask for an order must get exactly what they get now: newest first, same pages, same cursor behaviour.

Today searchFavourite builds one fixed query on the user_favourite collection: orderBy on the time field, descending, then limit(pageSize). It optionally adds startAfter(lastSnapshot), an equality filter on user.id and an array-contains-any on keywords. The only order a caller can ever get is newest first. The class already declares MSTDN_NAME_COLUMN for the nested mstdn.ten field, but no query uses it, so there is no way to page favourites by name.

The wanted feature is a second order: ascending by mstdn.ten. Everything else about paging should stay the same. The cursor model carries over unchanged. A DocumentSnapshot passed to startAfter positions the query within whatever ordering the query declares, and the loop that records lastRow and calls setLast does not care how the rows were sorted.

To choose the order I add a small public enum next to the column constants, with NEWEST_FIRST and NAME_ASCENDING. A boolean would also work, but an enum reads better at the call site and leaves room for another order later without another parameter. The enum goes inside this class because the interface belongs to another file. I don't want to widen the IFirestoreService contract for something that, for now, only the concrete class offers.

The existing five-argument searchFavourite keeps its exact signature and its @Override, and now delegates to a new six-argument overload with NEWEST_FIRST. That matters because the favourites fragment calls the five-argument form on FirestoreServiceImpl, other activities hold the service through the interface, and the storage test pages with searchFavourite(null, user, 0, 2, null) and then first.getLast(). All of them must keep getting the same pages in the same order. The delegation gives them the same query as before: the order, limit, cursor and filters are applied exactly as now. A null order is treated like NEWEST_FIRST by falling into the else branch, so nobody gets a NullPointerException for leaving the order out.

Inside the overload, the query starts from the collection reference. A CollectionReference is a Query, so assigning it to the existing Query variable compiles. The code then applies either orderBy(MSTDN_NAME_COLUMN, ASCENDING) or the present orderBy(TIME_COLUMN, DESCENDING), and only then the limit. The startAfter, user.id and keywords steps that follow are untouched. Firestore accepts orderBy, limit and where clauses chained in any order, so building the order first changes nothing for the default path.

There are a few edge cases. Names can repeat, for example two favourites both called "Alpha". With a single orderBy field, Firestore adds an implicit ordering on the document id, and a snapshot cursor carries that id. So startAfter with the last snapshot neither skips nor repeats documents that share a name across a page boundary. Documents that lack mstdn.ten entirely drop out of a query ordered by that field. That is acceptable for a name listing, and I note it in a comment so nobody is surprised. A cursor taken from a newest-first page and passed to a name-ordered query points into a different sequence. The overload's Javadoc says the snapshot must come from the same order, and a caller switching orders should restart with a null cursor.

There is also the operational side. Combining an equality on user.id with an orderBy on mstdn.ten probably needs a composite index, as the time ordering probably already does. If the index is missing, the await fails with a precondition error. That error is logged and rethrown as ISearchException by the existing catch, so the failure mode matches every other query in this class. The index has to be deployed alongside the feature; that still has to be checked in the project's index configuration. The keyword filter with array-contains-any is compatible with ordering on a different field, again subject to an index.

Here is an example. Say one user has three favourites: time 1000 named "Zeta", time 2000 named "Alpha" and time 3000 named "Mid", and the page size is 2. Under the present lines, the first page is the 3000 and 2000 entries ("Mid", "Alpha"), and the page after the cursor holds the 1000 entry ("Zeta"). Under the new lines with no order or NEWEST_FIRST, the result is identical. With NAME_ASCENDING, the first page is "Alpha" then "Mid", the cursor is the "Mid" snapshot, and the next page is "Zeta".

A few comments have to follow the behaviour. The file header says searchFavourite pages newest first, the comment above the query says results come newest first by time, and the startAfter example speaks of the 11th newest match. All three become wrong for the name order. I reword them to cover both orders without changing their other claims. The blank-user early return, the result mapping and the error handling stay as they are.

A test should pin down three things. First, the five-argument call still returns the same newest-first sequence and cursor as before. Second, the name order pages through favourites with distinct names alphabetically, using getLast as the cursor, with no overlap between pages. Third, two favourites with the same name on either side of a page boundary both appear exactly once. A null order should behave exactly like the default.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries error reports and user favourites in Cloud Firestore, blocking on each task
  * with Tasks.await so every method returns only after the server call finishes. Favourites live in
- * one collection keyed by the favourite's own id. searchFavourite pages them newest first using a
- * document cursor, and isFavourite finds one by user.id and mstdn.mst. Any failure is logged and
- * rethrown as ISearchException.
+ * one collection keyed by the favourite's own id. searchFavourite pages them newest first by
+ * default, or alphabetically by mstdn.ten when asked, using a document cursor, and isFavourite
+ * finds one by user.id and mstdn.mst. Any failure is logged and rethrown as ISearchException.
  */
 package com.nortazo.ttdn.service.impl;
 
@@ -46,6 +46,16 @@
     private static final String MSTDN_ID_COLUMN = "mstdn.mst";
     private static final String MSTDN_NAME_COLUMN = "mstdn.ten";
 
+    /**
+     * Order in which searchFavourite returns a user's favourites.
+     */
+    public enum FavouriteOrder {
+        /** Most recently saved first, by the time field. */
+        NEWEST_FIRST,
+        /** Alphabetically by the stored mstdn name, A to Z. */
+        NAME_ASCENDING
+    }
+
     @Override
     public void addError(ErrorReport errorObj) throws ISearchException, IMaintenanceException {
         try {
@@ -102,6 +112,19 @@
     public Page<UserFavouriteMstdn> searchFavourite(String search, String userId, int pageNumber,
                                                     int pageSize, DocumentSnapshot lastSnapshot)
             throws ISearchException, IMaintenanceException {
+        return searchFavourite(search, userId, pageNumber, pageSize, lastSnapshot,
+                FavouriteOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as the five-argument search, but lets the caller choose the order. A null order means
+     * NEWEST_FIRST. lastSnapshot must come from a page fetched with the same order, otherwise the
+     * cursor points into a different sequence.
+     */
+    public Page<UserFavouriteMstdn> searchFavourite(String search, String userId, int pageNumber,
+                                                    int pageSize, DocumentSnapshot lastSnapshot,
+                                                    FavouriteOrder order)
+            throws ISearchException, IMaintenanceException {
         Page<UserFavouriteMstdn> result = new Page<>(pageNumber, pageSize);
         try {
             // A blank user id returns the page as built, without running any query.
@@ -110,15 +133,24 @@
             }
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
-            // Results come newest first by time, at most pageSize per call. pageNumber is only
-            // stored in the Page; the position in the results comes from lastSnapshot.
-            Query query = db.collection(USER_FAVOURITE_COLLECTION)
-                    .orderBy(TIME_COLUMN, Query.Direction.DESCENDING).limit(pageSize);
+            // Results come newest first by time unless the name order is asked for, at most
+            // pageSize per call. pageNumber is only stored in the Page; the position in the
+            // results comes from lastSnapshot.
+            Query query = db.collection(USER_FAVOURITE_COLLECTION);
+            if (order == FavouriteOrder.NAME_ASCENDING) {
+                // Firestore breaks ties between equal names by document id, and a snapshot
+                // cursor carries that id, so paging neither skips nor repeats favourites that
+                // share a name. Favourites without a stored name are left out of this order.
+                query = query.orderBy(MSTDN_NAME_COLUMN, Query.Direction.ASCENDING);
+            } else {
+                query = query.orderBy(TIME_COLUMN, Query.Direction.DESCENDING);
+            }
+            query = query.limit(pageSize);
 
             if (lastSnapshot != null) {
                 // startAfter resumes just past the last document of the previous page, so callers
-                // pass back the value set by setLast below. For example, page 2 with size 10
-                // starts at the 11th newest match.
+                // pass back the value set by setLast below, from a page in the same order. For
+                // example, page 2 with size 10 starts at the 11th match in the chosen order.
                 query = query.startAfter(lastSnapshot);
             }
 
